The saved home position kept for each player is only three numbers. Nothing records which dimension it was saved in. A position set in the Overworld is later read back as if it were valid in the Nether or the End, and the code that teleports players there cannot tell the difference.

The player data should also remember the dimension of the saved position. That dimension should persist with the player, survive death and dimension changes the same way the coordinates do, and be sent to the client. Callers need an easy way to save the position and to ask whether it belongs to the player's current dimension. Existing saves and existing callers must keep working.

Right now PlayerVariables carries three public doubles, PosX, PosY and PosZ, all starting at 0. writeNBT puts them into a CompoundTag under their own names, and readNBT reads them back, with a missing key reading as 0. That tag is also the payload of PlayerVariablesSyncMessage. So whatever PlayerVariables writes is both what is saved with the player and what the client receives. clonePlayer revives the old entity's capabilities, copies the three doubles into the new entity's instance and invalidates them again. That happens on every clone event, and the comment there explains it as keeping a home marker across death, the way vanilla keeps the respawn point.

The weakness is that a position is only meaningful together with the level it belongs to, and that part is never stored. The backuper procedure reads PosX, PosY and PosZ and passes them to the server player's connection teleport, and also uses them for particles and a sound. It probably does all of this in whatever level the player currently stands in. A home saved at the Overworld surface is therefore reused as raw coordinates in the Nether, where the same numbers can land the player inside netherrack or above lava. The data model cannot even express "this position is from another dimension", so no caller could guard against it today.

The fix belongs in this class because this class owns the player data and its persistence, cloning and syncing. I want a fourth field, PosDimension, that holds the dimension's resource location as a string, such as "minecraft:overworld". A String is the simplest thing that fits the existing style of public fields and flat NBT keys. A ResourceKey would need extra imports and registry lookups for reading it back, and nothing here needs more than equality checks.

Stored data must keep loading. CompoundTag's string getter returns an empty string for a missing key, just as the double getter returns 0. Player data written before this change therefore reads back with PosDimension empty. I give that empty value a defined meaning: the dimension is unknown. The same meaning covers positions that callers set field by field. TeleportSetProcedure currently assigns the coordinates directly inside ifPresent and will keep doing so until it is moved over, so its positions also stay "unknown". The three existing keys keep their names and types, and the extra key only adds to the tag, so an older tag is still a valid input.

Helpers make the field easy to use correctly. The first is savePosition(Entity), which copies the entity's current X, Y and Z and records its level's dimension in one step. A procedure then cannot update coordinates and forget the dimension. It does not sync by itself, because the existing pattern leaves syncPlayerVariables to the caller. I say so in its comment rather than changing that convention for one method.

The second is isInSavedDimension(Entity), which compares the stored id with the entity's current level. Here an unknown dimension counts as a match. That choice keeps today's behaviour for old saves and for callers that have not switched yet: they get "yes" and carry on teleporting exactly as now. Only positions recorded with a real dimension can produce "no". Treating unknown as a mismatch would silently break every existing home after the update, which is worse than the current gap.

A small static dimensionId(Level) keeps the string form in one place. It turns level.dimension().location() into a string, so saving and comparing cannot drift apart. Level is already imported, and the file already reaches the entity's level through m_9236_() in the event handlers, so nothing new needs importing.

clonePlayer has to copy the new field next to the coordinates. Otherwise, after death or after returning from the End, the new player entity would keep the three coordinates but get a fresh empty dimension. That would quietly downgrade a known dimension to unknown. I extend the comment there so it says the dimension travels with the position.

The sync path needs no new code. PlayerVariablesSyncMessage builds its payload from writeNBT, and the client handler feeds it to readNBT, so the dimension reaches the client as soon as both methods know about it. The respawn, dimension-change and login handlers already push the whole tag. The readNBT comment currently says missing keys read as 0. That becomes partly false with a string key, so I reword it to cover both cases. The file's header comment describes PlayerVariables as holding per-player coordinates, and I widen it to mention the dimension.

Take an example. A player stands at 100, 64, -20 in the Overworld, and a procedure calls savePosition. Under the present code no such call exists. The best a caller can store is the three doubles, the tag is {PosX:100.0, PosY:64.0, PosZ:-20.0}, and in the Nether the backuper would use 100, 64, -20 there. With the change, the tag also holds PosDimension:"minecraft:overworld". isInSavedDimension for the same player standing in the Nether compares "minecraft:overworld" with "minecraft:the_nether" and returns false, and in the Overworld it returns true.

A second example covers an old save. Take a tag holding only {PosX:5.0, PosY:70.0, PosZ:5.0}. Today it reads as those coordinates. After the change it reads as the same coordinates with PosDimension empty, and isInSavedDimension returns true in every dimension. Callers that start checking it therefore behave for that player exactly as they behave now.

There are edge cases. PosDimension is a public field like the others, so a caller could assign null. That would make isInSavedDimension throw, but that is a misuse of the field rather than a state the class produces: readNBT and the default never yield null. Modded dimensions need nothing special, because their location string is stored and compared like any other. The clone copy runs for non-death clones too, which is correct, since returning from the End should not lose the home's dimension.

A test should pin several things down. A round trip through writeNBT and readNBT keeps PosDimension. readNBT on a tag without that key leaves it empty, and isInSavedDimension then returns true. savePosition records the current level's id, and the check turns false after the player moves to another dimension. A clone carries the field over. In the existing sync test, the client's capability should match the server's dimension after a sync.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of mod state and mirrors them to clients. MapVariables holds per-world flags
- * stored as server saved data, and PlayerVariables holds per-player coordinates attached to every
- * Player as a capability. Server-side event handlers push both to a player on login, and push
- * player data again on respawn and dimension change. MapVariables.syncData broadcasts flag changes
+ * stored as server saved data, and PlayerVariables holds per-player coordinates and the dimension
+ * they were saved in, attached to every Player as a capability. Server-side event handlers push
+ * both to a player on login, and push player data again on respawn and dimension change.
+ * MapVariables.syncData broadcasts flag changes
  * to all players. On the client, the two sync messages overwrite MapVariables.clientSide and the
  * local player's capability.
  */
@@ -88,9 +89,11 @@
 			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			// The bed position is a home marker, so it is kept across death as vanilla keeps the respawn point.
+			// Its dimension travels with it, so a known dimension never turns back into an unknown one.
 			clone.PosX = original.PosX;
 			clone.PosY = original.PosY;
 			clone.PosZ = original.PosZ;
+			clone.PosDimension = original.PosDimension;
 			// Invalidating after the copy puts the old entity's capabilities back in their removed
 			// state.
 			event.getOriginal().invalidateCaps();
@@ -229,6 +232,38 @@
 		public double PosX = 0;
 		public double PosY = 0;
 		public double PosZ = 0;
+		/**
+		 * Id of the dimension PosX, PosY and PosZ were saved in, such as "minecraft:overworld". It
+		 * is empty while the dimension is unknown, which is the case for data written before the
+		 * dimension was recorded and for positions set field by field.
+		 */
+		public String PosDimension = "";
+
+		/**
+		 * Saves the entity's current coordinates and dimension as the position. On the server the
+		 * caller still has to call syncPlayerVariables so the client sees the new values.
+		 */
+		public void savePosition(Entity entity) {
+			PosX = entity.m_20185_();
+			PosY = entity.m_20186_();
+			PosZ = entity.m_20189_();
+			PosDimension = dimensionId(entity.m_9236_());
+		}
+
+		/**
+		 * True when the saved position belongs to the level the entity is in now. An unknown
+		 * dimension counts as a match, so positions saved without one keep working as before.
+		 */
+		public boolean isInSavedDimension(Entity entity) {
+			return PosDimension.isEmpty() || PosDimension.equals(dimensionId(entity.m_9236_()));
+		}
+
+		/**
+		 * The id under which PosDimension records a level, for example "minecraft:the_nether".
+		 */
+		public static String dimensionId(Level level) {
+			return level.m_46472_().m_135782_().toString();
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -240,18 +275,21 @@
 			nbt.m_128347_("PosX", PosX);
 			nbt.m_128347_("PosY", PosY);
 			nbt.m_128347_("PosZ", PosZ);
+			nbt.m_128359_("PosDimension", PosDimension);
 			return nbt;
 		}
 
 		/**
 		 * Expects the CompoundTag built by writeNBT, since any other Tag type fails the cast;
-		 * missing keys read as 0.
+		 * missing coordinate keys read as 0, and a missing PosDimension reads as an empty string,
+		 * meaning the dimension is unknown.
 		 */
 		public void readNBT(Tag tag) {
 			CompoundTag nbt = (CompoundTag) tag;
 			PosX = nbt.m_128459_("PosX");
 			PosY = nbt.m_128459_("PosY");
 			PosZ = nbt.m_128459_("PosZ");
+			PosDimension = nbt.m_128461_("PosDimension");
 		}
 	}
 
